A course record stores a start and an end time, but the only thing its methods give back is formatted date text, or an empty string when a time is absent. Code that wants to know whether a course is yet to begin, under way or over, how far along it is, or how long remains has to read the raw numbers and repeat the rule that zero means absent. Let the record answer these questions for a moment the caller supplies, with sensible answers when one or both times are missing. Existing date text must stay exactly as it is.

The record keeps start_time and end_time as public long fields, and the two getters that carry those names do not return them. Each checks for zero, returns an empty string in that case, and otherwise passes the number to DateTimeUtils.formatDateDot. That suits a label on a screen. It is no use for a decision, because formatted text cannot sensibly be compared with a moment in time.

The need follows from that. Anyone who wants to know whether a course is running has to go round the getters, read the raw fields and remember that zero means absent. Forgetting it gives wrong answers rather than errors: compared naively, a missing end of 0 lies before any present-day moment, so a course with no end date looks finished. The switch-class adapter already tests the start text for emptiness to find out whether there is a start at all, which shows how callers work around the lack of a direct question.

I want the record to own the rule, since it owns both the values and the meaning of zero. Two small presence checks, hasStart_time and hasEnd_time, state it once. The existing getters then use them instead of their own comparison with zero. For every long value the outcome is identical, so the text callers display does not change.

On top of those I want hasStarted and hasEnded, each taking a moment. A course has started when a start is set and the moment is at or after it. It has ended when an end is set and the moment is strictly after it. Both ends of the window therefore count as inside it. An absent time makes the matching answer false, which is the honest reading of a value nobody supplied.

The moment comes from the caller, and that is deliberate. Calling System.currentTimeMillis inside the record would be shorter to use, but it would assume the stored numbers are milliseconds. Nothing in these lines says so, and formatDateDot may well expect seconds. With a parameter, the record only compares and subtracts like with like, and the comment on the fields can say that the moment must use the same unit. It also makes the methods testable without a fake clock, and lets a screen use server time if it has it.

For the overall state I prefer one method, windowPhase, returning an int constant. The neighbouring business_status is a plain int too, so this matches the style of the class, and it works directly in a switch. An enum would be stricter but would be the only one of its kind here. I do not want to derive anything from is_current or business_status, because their relation to the dates is not established, and mixing them in would make the answer hard to explain.

The order of checks in windowPhase matters. It asks first whether the end has passed, because that settles the matter even when no start is known. Then, if there is no start, it answers unknown: an end still in the future does not tell whether the course has begun. Only after that does it choose between running and upcoming. A course with a start and no end goes from upcoming to running and stays there, which is right for an open-ended one.

Progress and remaining time complete the picture. windowProgress gives a whole percentage between 0 and 100, or WINDOW_PROGRESS_UNKNOWN, which is -1, when either time is absent or the end lies before the start. timeToStart and timeToEnd give the distance in the stored unit, and 0 when there is nothing to count down. That zero covers both an absent time and one already passed, so the comments point to the presence checks for callers who need to tell the two apart.

Take a start of 1000, an end of 2000 and a moment of 1500. Today the record can offer only the two formatted texts for 1000 and 2000, and the caller must do the rest from the fields. With the new methods windowPhase gives WINDOW_RUNNING, windowProgress gives 50, timeToStart gives 0 and timeToEnd gives 500. At a moment of 900 the phase is WINDOW_UPCOMING, progress is 0 and timeToStart is 100.

Now take the same start with an end of 0 and a moment of 5000. getEnd_time returns an empty string, before and after. A direct comparison of 5000 with the raw end would call the course over. The new methods say hasEnded is false, the phase is WINDOW_RUNNING, progress is -1 and timeToEnd is 0.

The division in windowProgress needs care. Moments at or after the end return 100 first, and moments at or before the start return 0 next, so the division is reached only when the moment lies strictly between the two. The divisor is then always positive, and a window whose start equals its end never divides by zero. Integer division rounds down, so 1999 in the example gives 99, and 100 appears only from the end onwards. A reversed window reports unknown progress, and its phase is never running, because any moment at or after the start is also past the end.

One matter I cannot settle from here is what the end value means within its day. If it marks the first instant of the last day, the remainder of that day will count as finished. I do not want to add a day silently, since that again presumes a unit. The comment on hasEnded states the strict rule, and whoever first uses it should check what the data holds.

The names avoid the get and is prefixes on purpose. The class is meant to be read by serializers through fields or accessors, and a getter-driven one would otherwise probably pick up extra properties. Static constants are normally skipped as well. The class also implements Serializable, and new public members alter the identifier Java computes when none is declared. That is harmless when records only pass between screens, which is probably the use, but it still has to be checked that none are kept in Java's own serialized form across app versions.

Tests should pin the boundaries: the moment equal to the start is running, the moment equal to the end is still running with progress 100, and one past the end is finished. They should cover each absent combination, including an end alone before and after it passes, plus equal and reversed times. A last check should confirm that both text getters still return an empty string for 0 and the formatted text for any other value, negative ones included.

@@ -3,7 +3,9 @@
  * contact, labels, live-lesson data and order details. Each field is public and also has getters
  * and setters, so callers and serializers can reach the data either way, and a getter result can
  * differ from the raw field. The two time getters turn the stored long values into formatted text
- * through DateTimeUtils. Several values are served by two accessors over one field.
+ * through DateTimeUtils. The methods about the time window answer questions on the same two values
+ * for a moment that the caller passes in, and never read a clock. Several values are served by two
+ * accessors over one field.
  */
 package com.dalrotia.onlinesdk.course.bean;
 
@@ -15,6 +17,28 @@
 import unnamed.DateTimeUtils;
 
 public class F2FBusinessBean implements Serializable {
+    /**
+     * windowPhase result when the stored times cannot tell: neither is set, or only the end is set
+     * and it has not passed.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * windowPhase result while start_time is still ahead.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * windowPhase result from start_time on, up to and including end_time when one is set.
+     */
+    public static final int WINDOW_RUNNING = 2;
+    /**
+     * windowPhase result once end_time has passed.
+     */
+    public static final int WINDOW_FINISHED = 3;
+    /**
+     * windowProgress result when either time is absent or the end lies before the start.
+     */
+    public static final int WINDOW_PROGRESS_UNKNOWN = -1;
+
     public String name;
     public String course_name;
     public String area;
@@ -22,7 +46,9 @@
     public int business_id;
     /**
      * Raw values as set. No getter returns them unchanged, because getStart_time and getEnd_time
-     * return formatted strings instead, and both treat zero as absent.
+     * return formatted strings instead. Zero means absent, as hasStart_time and hasEnd_time report.
+     * Methods that take a moment compare it with these values directly, so the moment must be in
+     * the same unit.
      */
     public long start_time;
     public long end_time;
@@ -192,7 +218,7 @@
      * DateTimeUtils.formatDateDot, so callers get display text rather than the stored number.
      */
     public String getStart_time() {
-        if (start_time == 0)
+        if (!hasStart_time())
             return "";
         return DateTimeUtils.formatDateDot(start_time);
     }
@@ -202,11 +228,36 @@
     }
 
     /**
+     * Tells whether a start is set. This is the one place that decides when start_time counts as
+     * absent.
+     */
+    public boolean hasStart_time() {
+        return start_time != 0;
+    }
+
+    /**
+     * True from start_time itself onwards. Without a start the answer is always false.
+     */
+    public boolean hasStarted(long moment) {
+        return hasStart_time() && moment >= start_time;
+    }
+
+    /**
+     * Distance from moment to start_time, in the unit of the stored value. Gives 0 both when the
+     * start is absent and when it has been reached; hasStart_time tells the two apart.
+     */
+    public long timeToStart(long moment) {
+        if (!hasStart_time() || hasStarted(moment))
+            return 0;
+        return start_time - moment;
+    }
+
+    /**
      * Same rule as getStart_time, applied to end_time: 0 gives an empty string and any other value
      * is formatted.
      */
     public String getEnd_time() {
-        if (end_time == 0)
+        if (!hasEnd_time())
             return "";
         return DateTimeUtils.formatDateDot(end_time);
     }
@@ -215,6 +266,59 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Same rule as hasStart_time, applied to end_time.
+     */
+    public boolean hasEnd_time() {
+        return end_time != 0;
+    }
+
+    /**
+     * True only after end_time; the end moment itself still belongs to the window. The stored value
+     * is taken as it is and not extended to the end of its day. Without an end the answer is always
+     * false.
+     */
+    public boolean hasEnded(long moment) {
+        return hasEnd_time() && moment > end_time;
+    }
+
+    /**
+     * Distance from moment to end_time, in the unit of the stored value. Gives 0 both when the end
+     * is absent and when it has been reached; hasEnd_time tells the two apart.
+     */
+    public long timeToEnd(long moment) {
+        if (!hasEnd_time() || hasEnded(moment))
+            return 0;
+        return end_time - moment;
+    }
+
+    /**
+     * Returns one of the WINDOW_ phase constants for the given moment. A passed end decides the
+     * result even when no start is set. With a start and no end the window stays running once it
+     * has begun. Only the two stored times count here; is_current and business_status play no part.
+     */
+    public int windowPhase(long moment) {
+        if (hasEnded(moment))
+            return WINDOW_FINISHED;
+        if (!hasStart_time())
+            return WINDOW_UNKNOWN;
+        return hasStarted(moment) ? WINDOW_RUNNING : WINDOW_UPCOMING;
+    }
+
+    /**
+     * Returns how much of the window has gone by at the given moment, as a whole percentage from 0
+     * to 100 rounded down, or WINDOW_PROGRESS_UNKNOWN when the two times do not form a window.
+     */
+    public int windowProgress(long moment) {
+        if (!hasStart_time() || !hasEnd_time() || end_time < start_time)
+            return WINDOW_PROGRESS_UNKNOWN;
+        if (moment >= end_time)
+            return 100;
+        if (moment <= start_time)
+            return 0;
+        return (int) ((moment - start_time) * 100 / (end_time - start_time));
+    }
+
     public String getStart_days() {
         return start_days;
     }
